When visitors search the bottom sheet list, the results come back in the ordinary list order, by distance or by name. A POI whose name is exactly what was typed can therefore sit below nearer POIs that only contain the letters somewhere. Please put the best name matches first: the exact name, then names beginning with the query, then names where a later word begins with it, then names merely containing it, then everything else. Within each group the chosen sort order should still apply. A blank query, or picking a category or subcategory tab, should give the ordinary order.

Today `searchPois` does one thing: it lowercases the query and hands it to `updateFilteredPoisByQuery`. Nothing in the delegate remembers what was typed. When a filtered list arrives, the observer passes only `poiPair.first` to `sortPoiList`, and that function knows just two orders, distance or name. A search result list is therefore ordered as if no search had taken place.

A small example shows the effect. Suppose the query is "cat" and the filtered list holds "Wildcat Coaster" at 50 m, "Big Cat Café" at 120 m and "Cat Lagoon" at 400 m. With `PoiSortSetting.DISTANCE` and a known location, the present lines keep exactly that order, so the POI whose name begins with the query comes last. With alphabetical sorting the order is "Big Cat Café", "Cat Lagoon", "Wildcat Coaster", which is no more helpful to somebody who typed the start of a name.

The need is for a relevance rank that takes precedence over the existing order without replacing it. Kotlin's `sortedBy` is stable, so I can leave the distance and name branches as they are, hold their result in `sortedList`, and sort that list again by match quality. POIs with equal rank keep the relative order from the first sort, which is what makes the chosen setting still count within each group. For the example, "Cat Lagoon" becomes `NAME_START`, "Big Cat Café" becomes `WORD_START` and "Wildcat Coaster" becomes `INSIDE_WORD`, so both settings give them in that order.

I considered adding a third value to `PoiSortSetting` instead. That enum mirrors an integer that callers pass in, so a relevance value would have to be selected from outside, and it would displace the visitor's choice of distance or name. Relevance only makes sense while there is a query, whereas the sort setting holds all the time. A separate enum, `SearchMatch`, keeps the two ideas apart, and its declaration order doubles as the ranking because enum constants are comparable.

The query has to be stored where the observer can reach it, so I add `rankingQuery` to the delegate. `searchPois` sets it before it calls the view model, because the filtered list might be emitted during that call and the observer must already see the new query. The observer copies the field into a local value before launching on `Default`. The sort then works with the query that was current when the emission arrived, even if the visitor types another letter while the location is being fetched, and the field itself is never read off the main thread.

The stored query must not outlive the search. Picking a category or subcategory tab asks the view model for a different filter, and ranking that list by an old query would look random. I therefore clear the field in both tab handlers, ahead of the view model call for the same ordering reason. The branch that applies `initialCategoryId` also calls `onCategorySelected` directly, without necessarily passing through a tab listener, so it needs the same reset.

A blank query is the other way out of a search. `rankingQuery` is trimmed, so an empty string and a string of spaces both end up empty, and `sortPoiList` then returns `sortedList` untouched. That is the same result the function gives today. What I still have to check is how the search screen closes: if it restores the full list without calling `searchPois` with a blank query or selecting a tab, the last query would keep ranking that list, and the caller would need to do one of the two.

Trimming applies only to the ranking. The view model continues to receive `query.lowercase()`, spaces included, so which POIs are found does not change. For the input "Cat " the view model still gets "cat " while the ranking compares with "cat". Without the trim, a visitor whose keyboard appends a space would lose the whole-name match on a POI called simply "Cat".

Letter case needs some care. `searchPois` lowercases without a locale argument, which is locale-neutral in Kotlin, while the name sort uses `Locale.getDefault()`. If the ranking folded names with the default locale, a Turkish device would turn a capital I into a dotless ı that never equals the i in the query. `SearchMatch.of` therefore lowercases the name in the same neutral way as the query. The name sort keeps its own locale, since there the purpose is ordering for the reader.

A word start is an occurrence of the query at the beginning of the name or after a character that is neither a letter nor a digit, which covers spaces, hyphens and brackets. The helper must look at every occurrence, not only the first: in "Wildcat Cat House" the first "cat" lies inside a word, but the second starts one, and the name deserves `WORD_START`. Stepping on by one index after each miss finds it, and the loop ends when `indexOf` returns a negative value.

Some results may have no match in the name at all. The view model probably also searches fields other than the name, and `name` itself can be null, as the safe call in the name sort suggests. Both cases fall into `NOT_IN_NAME` and go to the end of the list. They are not dropped, because deciding what matches remains the view model's job, and this code only orders what it is given.

A test should feed the three cat POIs through the observer after `searchPois("Cat ")` and expect "Cat Lagoon", "Big Cat Café", "Wildcat Coaster" under both sort settings. It should add two names of equal rank at different distances to pin the stable order within a group, and a POI with a null name to pin its place at the end. Finally, it should select a tab, and separately search for a blank string, and expect the plain distance order again in both cases.

@@ -72,6 +72,11 @@
     private var sortSetting: PoiSortSetting = PoiSortSetting.DISTANCE
     private var sortJob: Job? = null
     /**
+     * The trimmed, lowercased query of the current search, used to put the best name matches
+     * first. It is empty when the list is not a search result. Only touched on the main thread.
+     */
+    private var rankingQuery: String = ""
+    /**
      * setUpTabs runs again whenever setCategories receives new categories, so this flag stops
      * listeners from being added twice.
      */
@@ -105,10 +110,12 @@
                 // is only touched back on Main. If two emissions arrive close together, the older
                 // sort is cancelled, so the adapter shows the newest emission.
                 sortJob?.cancel()
+                // Copied here, on the main thread, so the sort uses the query of this emission.
+                val emissionQuery = rankingQuery
                 // The Main launch is a child of this job, so cancelling sortJob also drops an
                 // adapter update that has not run yet.
                 sortJob = launch(Default) {
-                    val filteredList = sortPoiList(poiPair.first.toMutableList())
+                    val filteredList = sortPoiList(poiPair.first.toMutableList(), emissionQuery)
                     launch(Main) {
                         // The second value of the pair reaches the adapter unchanged.
                         adapter.setPoiList(filteredList, poiPair.second)
@@ -223,6 +230,7 @@
                 if (categoryPosition != null) {
                     bottomSheetViewModel.selectedCategoryPosition = categoryPosition
                     bottomSheetViewModel.selectedSubCategoryPosition = 0
+                    rankingQuery = ""
                     bottomSheetViewModel.onCategorySelected(categoryPosition)
                 }
             }
@@ -249,6 +257,8 @@
                 // A reselection is handled like a selection, so tapping the current tab applies
                 // its filter and titles again.
                 private fun onCategoryTabSelectedOrReselected(position: Int) {
+                    // A tab replaces the search, so its list is no longer ranked by the query.
+                    rankingQuery = ""
                     mapXBottomSheetViewModel.apply {
                         onCategorySelected(position)
                         selectedCategory?.let(::setChildTabTitles)
@@ -268,6 +278,7 @@
 
                 private fun onSubCategoryTabSelectedOrReselected(tab: Tab?) {
                     tab?.position?.let { position ->
+                        rankingQuery = ""
                         mapXBottomSheetViewModel.onSubCategorySelected(position)
                     }
                     // The wait-time banner is refreshed even when the tab is null.
@@ -332,17 +343,20 @@
         refreshSortedPoiList()
     }
 
-    private suspend fun sortPoiList(poiList: MutableList<Poi>): List<Poi> {
+    private suspend fun sortPoiList(poiList: MutableList<Poi>, query: String): List<Poi> {
         // The location is fetched even for alphabetical sorting. When no location is available,
         // distance sorting falls back to sorting by name.
         val locationValue = locationProvider.invoke()
-        return if (sortSetting == PoiSortSetting.DISTANCE && locationValue != null) {
+        val sortedList = if (sortSetting == PoiSortSetting.DISTANCE && locationValue != null) {
             poiList.sortedBy { it.distanceFrom(locationValue) }
         } else {
             // The sort is stable and case-insensitive in the default locale, and POIs with a null
             // name sort first.
             poiList.sortedBy { it.name?.lowercase(Locale.getDefault()) }
         }
+        if (query.isEmpty()) return sortedList
+        // This sort is stable too, so equally good matches keep the order chosen above.
+        return sortedList.sortedBy { SearchMatch.of(it.name, query) }
     }
 
     fun collapseBottomSheet() {
@@ -398,8 +412,12 @@
     }
 
     fun searchPois(query: String) {
-        // Lowercased with the root locale, unlike the default locale used for sorting.
-        mapXBottomSheetViewModel.updateFilteredPoisByQuery(query.lowercase())
+        // Lowercased with the root locale, unlike the default locale used for sorting by name.
+        val lowercaseQuery = query.lowercase()
+        // Set before the view model is called, so the list it emits is ranked by this query. A
+        // blank query leaves the list in its ordinary order.
+        rankingQuery = lowercaseQuery.trim()
+        mapXBottomSheetViewModel.updateFilteredPoisByQuery(lowercaseQuery)
     }
 
     fun selectCategory(position: Int) {
@@ -414,6 +432,45 @@
     fun isStateExpanded() = mapXBottomSheetViewModel.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
 
     fun selectedCategoryHasWaitTime(): Boolean = mapXBottomSheetViewModel.categoryFilterHasWaitTimes()
+
+    /**
+     * How well a POI name matches a search query. Search results are ranked in declaration
+     * order, best match first.
+     */
+    private enum class SearchMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        NOT_IN_NAME;
+
+        companion object {
+            /**
+             * Expects a non-empty query lowercased with the root locale. The name is lowercased
+             * the same way, so that both compare equal on every device.
+             */
+            fun of(name: String?, query: String): SearchMatch {
+                val lowercaseName = name?.trim()?.lowercase() ?: return NOT_IN_NAME
+                return when {
+                    lowercaseName == query -> WHOLE_NAME
+                    lowercaseName.startsWith(query) -> NAME_START
+                    hasWordStartingWith(lowercaseName, query) -> WORD_START
+                    lowercaseName.contains(query) -> INSIDE_WORD
+                    else -> NOT_IN_NAME
+                }
+            }
+
+            private fun hasWordStartingWith(name: String, query: String): Boolean {
+                // Every occurrence is checked, because the first one may lie inside a word.
+                var index = name.indexOf(query)
+                while (index >= 0) {
+                    if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                    index = name.indexOf(query, index + 1)
+                }
+                return false
+            }
+        }
+    }
 
     private enum class PoiSortSetting(val sortValue: Int) {
         DISTANCE(0),
